Binding a hash tag row converts the 8 dp corner radius, builds a new rounded placeholder drawable and assembles the same Glide request options every time, although none of this depends on the tag being bound. Rows are rebound constantly while the list scrolls, so this is wasted work and garbage on the main thread. Rebinding an existing row should avoid it, with avatars and placeholders looking exactly as they do now.

On every call, `bind` converts 8 dp to pixels, resolves colour 2131100094, allocates a `GradientDrawable`, and creates a `RequestOptions` with a `CenterCrop` and a `RoundedCorners`. The only avatar input that differs between tags is `hashTag.avatar?.url`. Everything else depends on the context of `hashTagAvatar`, which is fixed once the row is inflated. Since a recycler rebinds the same holder many times during a scroll, `bind` is the hot path here and `bindView` is the place that runs once per row view.

I therefore build the options in `HashTagItemHolder.bindView`, right after `hashTagAvatar` is found, and keep them on the holder as `avatarOptions`. The placeholder goes into the same `RequestOptions` as the transforms, so `bind` only has to load the URL, apply the options and call `into`. Keeping the values on the model would help less, because each tag has its own model and would still build its own set. A single set shared by all rows would allocate even less, but one `GradientDrawable` would then be displayed by several image views at once, and a drawable carries mutable bounds and a single callback. One instance per holder avoids that, because it only ever appears in that holder's own image view.

Take ten row views that are bound 100 times in total. The present code makes 100 radius conversions, 100 placeholder drawables and 100 `RequestOptions`; the new code makes ten of each. If the radius comes out as 24 pixels, both the placeholder's `cornerRadius` and `RoundedCorners` receive 24 before and after, so the corners still match. For a tag whose avatar is null, the URL passed to `load` is null in both versions, and the row still shows the rounded placeholder, because the options carry it and set no separate fallback or error image.

Reusing the options is safe because `apply` copies their values into the request builder and leaves the options object unchanged. The order `CenterCrop` then `RoundedCorners` has to stay, since the crop must happen before the corners are rounded. The one behavioural limit is that the radius and colour are now fixed when the row is inflated. If the host activity handles a density or theme change itself without recreating its views, a surviving row keeps the old values until it is inflated again. Dimensions read from the layout at inflation behave the same way, so I accept that.

The click listener takes the model rather than the holder, so it is unaffected. A test should bind one holder to two models with different avatar URLs and check that `avatarOptions` is the same instance both times, that each load uses its own URL, and that a null avatar leaves the placeholder showing. It should also check that two separate holders do not share a placeholder drawable.

@@ -43,12 +43,25 @@
         lateinit var hashTagAvatar: AppCompatImageView
         lateinit var heatAndMember: AppCompatTextView
         lateinit var container: LinearLayout
+        lateinit var avatarOptions: RequestOptions
         override fun bindView(itemView: View) {
             selectTag = itemView.findViewById(R.id.selectTag);
             hashTagName = itemView.findViewById(R.id.hashTagName);
             container = itemView.findViewById(R.id.container);
             heatAndMember = itemView.findViewById(R.id.heatAndMember)
             hashTagAvatar = itemView.findViewById(R.id.hashTagAvatar)
+            // Built once per inflated row and reused by every bind. A single pixel radius converted
+            // from 8 dp is shared by the placeholder shape and the RoundedCorners transform so both
+            // have matching corners.
+            val radius: Int = DensityUtils.dpToPxFloat(hashTagAvatar.context, 8f)
+            val placeholder = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(hashTagAvatar.context, 2131100094))
+                cornerRadius = radius.toFloat()
+            }
+            // CenterCrop runs before RoundedCorners, so the cropped image is what gets rounded.
+            avatarOptions = RequestOptions()
+                .placeholder(placeholder)
+                .transform(CenterCrop(), RoundedCorners(radius))
         }
     }
 
@@ -84,35 +97,11 @@
         holder.container.setOnClickListener(HashTagItemClickListener(this))
         // For heat 120 and memberCount 8 this shows "120 · 8".
         holder.heatAndMember.text = "${hashTag.heat} · ${hashTag.memberCount}"
-        // A single pixel radius converted from 8 dp, shared by the placeholder shape and the
-        // RoundedCorners transform so both have matching corners.
-        val radius: Int =
-            DensityUtils.dpToPxFloat(
-                holder.hashTagAvatar.context,
-                8f
-            )
         // Glide.with(view) ties the load to the view, and into on a recycled view replaces its
-        // earlier request; CenterCrop runs before RoundedCorners, so the cropped image is what
-        // gets rounded.
+        // earlier request.
         Glide.with(holder.hashTagAvatar)
             .load(hashTag.avatar?.url)
-            .placeholder(
-                GradientDrawable().apply {
-                    setColor(
-                        ContextCompat.getColor(
-                            holder.hashTagAvatar.context,
-                            2131100094
-                        )
-                    )
-                    cornerRadius = radius.toFloat()
-                }
-            )
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
-            )
+            .apply(holder.avatarOptions)
             .into(holder.hashTagAvatar)
     }
 }
